Failed account requests do not reach the user or the waiting screen reliably. A failed card number lookup gives observers no callback. Login, card number, order info and user rights go silent when the server answers successfully without data. Both user rights requests fail without any message, and elsewhere a missing error message is shown as it is. Every failure should show a readable message, using a default text when none is supplied, and deliver null. A successful answer without data counts as a failure, except for the rights enabled state, where null stays a valid, silent result.

Each of these calls hands its caller a fresh LiveData, and the caller attaches its observer to that instance straight away. The LiveData is therefore the only channel through which the caller learns that the request has ended. If nothing is ever set on it, the observer never runs, and whatever the caller meant to do next never happens. That makes "always deliver something" the contract that matters most here, and today it holds only on some paths.

The clearest break is in getCardNumber. Its onError shows a toast and stops, so numberLiveData stays unset. Suppose the lookup fails with errorMsg "timeout". At present the user sees "timeout" and the observer gets no callback. With the new lines the user still sees "timeout", and numberLiveData then receives null, so the observer runs once and can tell that there is no list.

The second gap is on the success path. In login, getCardNumber, getOrderBaseInfo and getUserRights, the body of onSuccess sits inside data?.let, so null data falls through without any effect. For login with data equal to null, the present lines post nothing and show nothing. The new lines show "登录失败，请稍后重试" and post null, which is exactly what an observer already receives when login fails through onError.

The third gap is the message itself. errorMsg is declared as String?, and login, getCardNumber and getOrderBaseInfo pass it to ToastUtils unchecked. If getOrderBaseInfo fails with errorMsg equal to "", showLong gets an empty text and the user learns nothing. With the change the same input gives "获取订单信息失败，请稍后重试". A null errorMsg takes the same route, and so does a string that contains only spaces.

The two rights calls show no message at all on failure. Their observers do receive null, but the user watches a loading dialog titled "正在获取用户权益" and is then told nothing about the failure. I see no reason in this code for them to differ from login, which also runs behind a LoadingDialog and does show a toast. Both will therefore report the failure in the same short form.

For the text I want one small private function, failureText, which returns errorMsg when it has visible content and the supplied fallback otherwise. It only chooses the string and does not show it. The reason is that getOrderBaseInfo uses showLong while the others use showShort, and that difference should survive. A function that also showed the toast would need a duration flag for the sake of a single caller.

Each call passes its own fallback, so the message names what failed: login, numbers, order information, rights or the enabled state of the rights. One generic sentence would be shorter to maintain, but a screen that starts several requests would then show the same words for different problems. The texts are in Chinese because the dialog titles are, and they sit inline just as those titles do. A server message with content always wins over them.

For missing data I call onError(null, null) from onSuccess and return. This keeps a single failure path per observer, so the toast and the null delivery cannot drift apart later. With both arguments null, failureText necessarily picks the fallback. Repeating the toast and the assignment in the null branch would behave the same, but it would leave two copies to keep in step in each of the four observers.

I considered replacing the anonymous observers with one shared observer class that takes the LiveData and the fallback. It would save some lines, but the observers are not uniform: login stores the user and uses postValue, order info uses the long toast, and the enabled state treats null differently. Those differences would turn into parameters. A generic subclass of BaseDataObserver would also depend on how that base class handles its type argument, which I would have to check first. Keeping the observers as they are avoids both questions.

getUserRightsEnable needs a deliberate exception. Its onSuccess already assigns data whatever it is, so null already reaches the observer and nobody is left waiting. Null there probably means that there is nothing to report, so a failure message would be misleading. I leave that assignment alone and add a message only in onError. The comment above it should say so, because the message now distinguishes the two cases for the user, although the observer still sees null in both.

Login needs care about the order of steps and about stored state. The user must still be stored in BusinessFlown.userInfo before the value is posted, because observers may read it from there. When data is null, the early return happens before that assignment, so an earlier user stays in place. That is also what happens when onError runs today, and clearing the stored user on a failed login would be a separate decision. An empty list of card numbers is not null either, so it is still delivered as data and raises no message.

On threads, I follow what each call already does. Login keeps postValue. getCardNumber uses a plain value assignment in onError, as its own onSuccess does, and getOrderBaseInfo already assigns value in onError behind the same Transformer.switchSchedulers() call. If onError arrived on a background thread, that existing assignment would already throw, so the new one adds no new assumption.

Callers will notice two things: observers run in cases where they were silent before, and more toasts appear. The LiveData types for numbers, orders and rights already allow null, and login already posts null on error, so nothing changes in the signatures. It still has to be checked that the card number observers really handle null. It is also worth checking whether any rights observer shows its own failure text, since the user would then see two messages. The comments that describe the silent paths become false and have to be rewritten along with the code, and the opening comment should state the new contract.

Tests should pin down the delivery first. For each of the four calls with required data, an error and a successful null answer should each produce exactly one null. For getUserRightsEnable, an error should produce null with a message, and a successful null should produce null without one. For the text, "timeout" must come through unchanged, while null, "" and "  " must give the fallback of the call concerned. A login test should also check that BusinessFlown.userInfo keeps its previous value when the answer carries no user, and that it holds the new user by the time observers are notified of a success.

@@ -5,6 +5,10 @@
  * LoadingDialog when a context is passed, and lets a BaseDataObserver fill the LiveData. Login
  * stores the user in BusinessFlown.userInfo, and getUserRights reads the channel code from there.
  * If getUserRights runs before a successful login, that channel goes out empty.
+ *
+ * Every finished call delivers one value. A failure shows a message and delivers null, and a
+ * successful response without data counts as a failure. Only getUserRightsEnable accepts null data
+ * as a result.
  */
 package com.telravex.sdkbiz.view.viewmodel
 
@@ -29,6 +33,14 @@
 class UserViewModel : ViewModel() {
 
     /**
+     * 失败提示文案：优先使用返回的错误信息，没有时使用默认文案
+     */
+    private fun failureText(errorMsg: String?, fallback: String): String {
+        // A blank message would show an empty toast, so it is treated like a missing one.
+        return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * 用户登录
      */
     fun login(context: Context, loginUserParam: ChatRequestParam): MutableLiveData<UserInfo> {
@@ -45,22 +57,23 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<UserInfo>() {
                 override fun onError(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    ToastUtils.showShort(failureText(errorMsg, "登录失败，请稍后重试"))
                     // Posting null tells observers that the login failed. postValue can be called
                     // from any thread.
                     userInfoLiveData.postValue(null)
                 }
 
                 override fun onSuccess(data: UserInfo?) {
-                    // A successful response with null data posts nothing, so observers get no
-                    // callback, unlike the error path, which posts null.
-                    data?.let {
-                        // The user is stored before observers are notified. This lets their
-                        // callbacks read BusinessFlown.userInfo, as getUserRights does for
-                        // channel.
-                        BusinessFlown.userInfo = data
-                        userInfoLiveData.postValue(data)
+                    if (data == null) {
+                        // A response without a user is a failed login. The stored user is left as
+                        // it was, as on any other error.
+                        onError(null, null)
+                        return
                     }
+                    // The user is stored before observers are notified. This lets their callbacks
+                    // read BusinessFlown.userInfo, as getUserRights does for channel.
+                    BusinessFlown.userInfo = data
+                    userInfoLiveData.postValue(data)
                 }
             })
         return userInfoLiveData
@@ -71,16 +84,19 @@
         ApiHelper.api().getCardNumber(userId, companyId)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseDataObserver<ArrayList<CardNumber?>?>() {
-                // On failure only a toast is shown and the LiveData is never set, so observers
-                // receive no callback at all.
                 override fun onError(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    ToastUtils.showShort(failureText(errorMsg, "获取号码失败，请稍后重试"))
+                    // Null tells observers that the lookup has ended without a list.
+                    numberLiveData.value = null
                 }
 
                 override fun onSuccess(data: ArrayList<CardNumber?>?) {
-                    data?.let {
-                        numberLiveData.value = data
+                    if (data == null) {
+                        // Only a missing list is a failure; an empty one is delivered as data.
+                        onError(null, null)
+                        return
                     }
+                    numberLiveData.value = data
                 }
             })
         return numberLiveData
@@ -92,16 +108,17 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseDataObserver<OrderInfo>() {
                 override fun onError(e: Throwable?, errorMsg: String?) {
-                    // Null is emitted on error, while a successful but null response leaves the
-                    // LiveData unset.
+                    // Null is emitted on error and also for a successful response without an order.
                     orderLiveData.value = null
-                    ToastUtils.showLong(errorMsg)
+                    ToastUtils.showLong(failureText(errorMsg, "获取订单信息失败，请稍后重试"))
                 }
 
                 override fun onSuccess(data: OrderInfo?) {
-                    data?.let {
-                        orderLiveData.value = data
+                    if (data == null) {
+                        onError(null, null)
+                        return
                     }
+                    orderLiveData.value = data
                 }
             })
         return orderLiveData
@@ -121,15 +138,17 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(context).setTitleText("正在获取用户权益")))
             .subscribe(object : BaseDataObserver<RightsAndInterests>() {
                 override fun onError(e: Throwable?, errorMsg: String?) {
-                    // Failure is reported only through the null value; unlike the other calls, no
-                    // toast is shown.
+                    ToastUtils.showShort(failureText(errorMsg, "获取用户权益失败，请稍后重试"))
                     rightsLiveData.value = null
                 }
 
                 override fun onSuccess(data: RightsAndInterests?) {
-                    data?.let {
-                        rightsLiveData.value = data
+                    if (data == null) {
+                        // Without this, observers would wait for a value that never comes.
+                        onError(null, null)
+                        return
                     }
+                    rightsLiveData.value = data
                 }
             })
         return rightsLiveData
@@ -150,12 +169,13 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(context).setTitleText("正在获取用户权益")))
             .subscribe(object : BaseDataObserver<ArrayList<Any?>?>() {
                 override fun onError(e: Throwable?, errorMsg: String?) {
+                    ToastUtils.showShort(failureText(errorMsg, "获取用户权益状态失败，请稍后重试"))
                     stateLiveData.value = null
                 }
 
                 override fun onSuccess(data: ArrayList<Any?>?) {
-                    // Null data is passed through unchanged, so observers see null both on error
-                    // and on an empty success.
+                    // Null data is passed through unchanged and is not treated as a failure.
+                    // Observers see null on error too, but only an error shows a message.
                     stateLiveData.value = data
                 }
             })
